The phone-binding screen lets someone request an SMS code for one number, then edit the number and submit the code with a different one. It also submits when no code was ever requested. Both requests are bound to fail on the server with a vague message. Confirming should only go ahead for the number that actually received the current code, with a clear hint otherwise.

Today `verificationCode()` reads the trimmed number from `etPhone` and passes it to `ComUtils.getVerificationCode`. On success, the callback only hides the loading dialog, resets `codeNumber` to 60 and starts the countdown. Nothing remembers which number the code went to. `check()` later reads the phone and code again. Once both are non-empty and the phone passes `RegexUtils.isMobileExact`, it calls `verification(code, phone)`. So the confirm step has no link to the code request. The phone field stays editable during and after the countdown, so the mismatch is easy to create. It is equally easy to type a code without ever tapping the code button.

My plan is to keep a `codePhone` field and set it inside `DataSuccessBack`, next to the `codeNumber` reset. `check()` then gets one more step inside its passing branch. If `codePhone` is empty, it tells the user to request a code first. If the entered number differs from `codePhone`, it asks for a new code. Otherwise it calls `verification` as before. The callback captures `phone` from an anonymous class, so I mark that local `final` to stay valid on older language levels.

I store the number on success rather than when the button is tapped. A failed request must not count as a code sent. With this choice, a failure after an earlier success leaves the earlier number in place, and that earlier code is still the one the user holds. I considered clearing the code field or resetting the countdown whenever `etPhone` changes, since the existing TextWatcher suggests that hook. That would throw away a valid code when the user merely retypes the same digits. Comparing at submit time is less intrusive. It also keeps the countdown rule intact: the button is re-enabled only by `Faile` or by the countdown ending.

The existing error order in the else branch of `check()` (phone empty, phone invalid, code empty) stays as it is. The new messages only appear once those checks pass, so the comment there remains accurate. `verification` itself does not change.

Here is an example. A code is requested for 13800000000 and succeeds, the field is changed to 13900000000, and the user taps confirm with code 123456. Today `modifyPhone` is sent 123456 and 13900000000. With the change, no request is sent and "手机号码已变更,请重新获取验证码!" is shown. Another example: a fresh screen with 13800000000 and code 123456 entered but no code requested. Today that is submitted. With the change, "请先获取验证码!" appears. Submitting 13800000000 after a successful request for 13800000000 proceeds exactly as before. A Robolectric test should cover all three cases. It should also check that a failed request leaves the submit blocked when no code ever succeeded.

@@ -160,8 +160,14 @@
         }
     }
 
+    /**
+     * Number the last successfully requested SMS code was sent to; null until a code arrives.
+     * Confirming is only allowed for this number.
+     */
+    private String codePhone;
+
     public void verificationCode() {
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         if (ObjectUtils.isNotEmpty(phone) && RegexUtils.isMobileExact(phone)) {
             // The button is disabled before the request so repeated taps cannot send several. Only
             // the failure callback or the end of the countdown enables it again.
@@ -174,6 +180,8 @@
                     // Reset so every successful request counts from 60, even after an earlier
                     // countdown reached zero.
                     codeNumber = 60;
+                    // Remember where the code went so check() can refuse a different number.
+                    codePhone = phone;
                     if (handler != null) {
                         handler.sendEmptyMessage(0);
                     }
@@ -202,7 +210,15 @@
         String phone = etPhone.getText().toString().trim();
         String code = et_code.getText().toString().trim();
         if (ObjectUtils.isNotEmpty(phone) && ObjectUtils.isNotEmpty(code) && RegexUtils.isMobileExact(phone)) {
-            verification(code, phone);
+            // The code is only valid for the number it was sent to, so refuse to submit before a
+            // code was received or after the number was changed.
+            if (ObjectUtils.isEmpty(codePhone)) {
+                ToastUtils.showCenterShort("请先获取验证码!");
+            } else if (!phone.equals(codePhone)) {
+                ToastUtils.showCenterShort("手机号码已变更,请重新获取验证码!");
+            } else {
+                verification(code, phone);
+            }
         } else {
             // Errors are checked in order: phone empty, phone invalid, code empty. Only the first
             // one is shown; for example, with both fields empty only "手机号码不能为空!" appears.
